InMemoryMessageCache promises that a `clearAll` racing a concurrent `record` cannot bring back the history it just cleared, but the watermark alone does not ensure that. A `record` on another thread can pass the watermark check just before the clear and store its row just after it. The same applies to `resetForAccountChange`, where the surviving row belongs to the previous account. Loading or exporting while another thread records or clears can also fail partway through. Make the cache safe for concurrent use, so that cleared history stays cleared. Single-threaded results must stay as they are.

The class comment says the watermark exists because a `clearAll` could race a concurrent `record` and silently re-add cleared history. The watermark does handle a `record` that starts after the clear has finished. It does not handle one that is already running, because `record` reads `watermark`, decides, and then writes to `rows` as separate steps with nothing holding them together.

Take an empty cache with `watermark` at 0, a clock at 5000 and an entry whose `persistedTimestampMs` is 1000. Thread A calls `record`, compares 1000 with 0 and goes on. Thread B now runs `clearAll`, which sets `watermark` to 5000 and empties `rows`. Thread A then stores the entry. After that, `clearedWatermarkMs` returns 5000 while `loadRecent` returns a row stamped 1000, which is exactly the state the comment says cannot happen. `resetForAccountChange` has the same body and the same hole, and there the leftover row comes from the account that was just left.

The second weakness is the collection itself. `rows` is a plain `LinkedHashMap`, and `loadOlder` iterates over its live values in `filter`. If another thread inserts a row during that walk, the iterator can throw `ConcurrentModificationException`. The `maxOfOrNull` call in both clearing functions walks the live values too, so a clear can fail before it reaches `rows.clear()`. `watermark` is also an ordinary `var`, so nothing guarantees that a thread sees a value another thread has just written.

I want one private lock that guards `rows` and `watermark` together, since the rule to protect relates the two. A concurrent map with a volatile watermark looks lighter, but each would only be safe on its own, and the gap between the check and the insert would remain. A hash-based concurrent map would also lose insertion order, which currently decides the order of rows with equal timestamps because `sortedBy` is stable. A coroutine `Mutex` does not fit either: `record` and `resetForAccountChange` are not suspending functions, so they could not simply wait on it. A `synchronized` block works in both kinds of function as long as nothing suspends inside it, and nothing here does.

With the lock, the example has only two outcomes. If `record` gets the lock first, the row stamped 1000 is stored and the clear then removes it. If the clear goes first, `watermark` is 5000, the comparison of 1000 with 5000 drops the entry, and the cache stays empty. The maximum over the rows has to be taken inside the locked section along with the clear itself, so that the new watermark covers every row the clear removes.

For reads, I copy the values into a list under the lock, then filter and sort the copy outside it. This keeps the locked section short and gives each load or export one consistent moment of the cache. The copy keeps map order, so ties come out as before, and timestamps 1, 2, 3 with a limit of 2 still give 2 and 3. `clearedWatermarkMs` also has to take the lock, otherwise it could return a stale value after a clear on another thread.

The two clearing functions do the same work, so I move that work into one private function that both call. That leaves a single locked section to keep correct, and the remark about the watermark never moving backward stays beside the code it describes. The constructor and all signatures stay as they are, so callers that build the cache with no arguments, as the `ConversationStore` tests do, are unaffected. The class comment needs a sentence saying that the watermark depends on the lock.

A test should run several threads that record entries with old timestamps while another calls `clearAll`, then join them all and check that no row from `exportAll` is at or below `clearedWatermarkMs`. A second test should call `loadOlder` repeatedly during inserts and expect no exception. Both depend on timing, so they need many rounds. A plain sequential test should also pin that an entry equal to the watermark is still dropped.

@@ -6,23 +6,36 @@
  *
  * Keeps a clear watermark so `record` of an entry whose persisted ts is at/below it
  * no-ops: without it, a `clearAll` could race a concurrent `record` and silently
- * re-add the just-cleared history. */
+ * re-add the just-cleared history. The watermark alone cannot stop a `record` that has
+ * already passed the check, so the check, the insert and the clear all hold one lock. */
 class InMemoryMessageCache(
     private val seed: List<ConversationEntry> = emptyList(),
 ) : MessageCache, AccountScopedStore {
     private val rows = LinkedHashMap<String, ConversationEntry>()
     private var watermark: Long = 0L
 
+    /** Guards [rows] and [watermark] together. Never suspend while holding it. */
+    private val lock = Any()
+
     override fun resetForAccountChange() {
-        // Also raised to the current time, so anything stamped up to the reset is dropped
-        // afterwards. maxOf keeps the watermark from ever moving backward.
-        watermark = maxOf(
-            watermark,
-            rows.values.maxOfOrNull { it.persistedTimestampMs } ?: 0L,
-            System.currentTimeMillis(),
-        )
-        rows.clear()
+        raiseWatermarkAndClear()
     }
+
+    private fun raiseWatermarkAndClear() {
+        synchronized(lock) {
+            // Also raised to the current time, so anything stamped up to the clear is dropped
+            // afterwards. maxOf keeps the watermark from ever moving backward.
+            watermark = maxOf(
+                watermark,
+                rows.values.maxOfOrNull { it.persistedTimestampMs } ?: 0L,
+                System.currentTimeMillis(),
+            )
+            rows.clear()
+        }
+    }
+
+    /** Copy of the rows in map order, safe to filter and sort outside the lock. */
+    private fun snapshot(): List<ConversationEntry> = synchronized(lock) { rows.values.toList() }
 
     init {
         // Seed rows bypass the watermark. A duplicate id keeps the later entry.
@@ -34,34 +47,31 @@
      * ascending order: timestamps 1,2,3 with limit 2 give [2,3].
      */
     override suspend fun loadRecent(cacheKey: String, limit: Int): List<ConversationEntry> =
-        rows.values.sortedBy { it.persistedTimestampMs }.takeLast(limit)
+        snapshot().sortedBy { it.persistedTimestampMs }.takeLast(limit)
 
     /**
      * Strictly older than beforeMs, so a row exactly at beforeMs is excluded.
      */
     override suspend fun loadOlder(cacheKey: String, beforeMs: Long, limit: Int): List<ConversationEntry> =
-        rows.values
+        snapshot()
             .filter { it.persistedTimestampMs < beforeMs }
             .sortedBy { it.persistedTimestampMs }
             .takeLast(limit)
 
     override fun record(entry: ConversationEntry, cacheKey: String) {
-        // A timestamp equal to the watermark is dropped too.
-        if (entry.persistedTimestampMs <= watermark) return // at/below the clear watermark: drop
-        rows[entry.id] = entry
+        synchronized(lock) {
+            // A timestamp equal to the watermark is dropped too.
+            if (entry.persistedTimestampMs <= watermark) return // at/below the clear watermark: drop
+            rows[entry.id] = entry
+        }
     }
 
     override suspend fun clearAll() {
-        watermark = maxOf(
-            watermark,
-            rows.values.maxOfOrNull { it.persistedTimestampMs } ?: 0L,
-            System.currentTimeMillis(),
-        )
-        rows.clear() // clears all scopes
+        raiseWatermarkAndClear() // clears all scopes
     }
 
-    override suspend fun clearedWatermarkMs(): Long = watermark
+    override suspend fun clearedWatermarkMs(): Long = synchronized(lock) { watermark }
 
     /** Every cached row in timestamp order, watermark-independent. */
-    override suspend fun exportAll(): List<ConversationEntry> = rows.values.sortedBy { it.persistedTimestampMs }
+    override suspend fun exportAll(): List<ConversationEntry> = snapshot().sortedBy { it.persistedTimestampMs }
 }
